The sponsors provider can only be asked for the whole list. A screen that wants one sponsor, or only the sponsors at one sponsorship level, has to write a selection against the provider's internal table aliases, and a lookup of one sponsor can still return two rows when it has two main images. Clients should be able to address a single sponsor by its _id, in at most one row, and the sponsors of one level by the level's name, each through its own URI. The existing list URI, and any URI the provider doesn't recognise, must keep returning what they return today.

The provider has a URI matcher, but it registers only the path sponsors, with code 0, and getUri builds the one content URI that goes with it. The final query call takes the caller's projection, selection, arguments and sort order, and nothing in the conditions appended just before it depends on the URI. So the URI is effectively a fixed token, and the only way to narrow the result is the selection.

That is awkward for a client. To fetch one sponsor it has to pass something like o.pk = ? as its selection, and for one level something like s.name = ?. Those prefixes are aliases from the join this class assembles, so a screen using them is tied to how the SQL is written here. SponsorsActivity queries getUri() with a null projection and a null selection, so it takes the full list and needs none of this. A detail screen or a per-level screen would.

The second weakness is the row count. The comment over the join says that an organization with two IMAGE_MAIN assets yields two rows. In a list that is a visible duplicate. For a client that asked for one sponsor it is a broken expectation, because a selection on the id alone still yields both rows, and the caller can't repair that through the selection.

I want two more URI forms under the same authority: sponsors followed by a number for one sponsor, and sponsors, level and a name for one level. This is what the matcher is for, and it keeps the alias knowledge inside the provider. Offering public constants for the column expressions would be smaller, but clients would still be composing SQL and the duplicate row would remain. Separate providers would repeat the join for no gain.

For the single sponsor I key on o.pk rather than o.oid. The projection exposes the key as _id, which is the column Android's cursor adapters use for item ids, so a list click already delivers the value needed. It is also a long, so ContentUris can both append it and parse it back. The oid is probably the identifier shared with the server, but a client holding one can still use a selection as it does now.

For the level I key on the name, because the sponsorship_level column is s.name and that is what a client has in its hands after reading the list. Names can contain spaces, slashes or apostrophes, so two encodings matter. Uri.Builder.appendPath encodes the name on the way in, and getLastPathSegment decodes it on the way out. The decoded text then has to become an SQL literal, and DatabaseUtils.sqlEscapeString does that, doubling any apostrophe. I prefer this to adding a bound argument, since the caller's selectionArgs would then have to be merged in the right order with one the caller knows nothing about.

Take a sponsor with _id 7 and two main images. Today a URI ending in sponsors/7 matches nothing, and since the match isn't consulted the query returns the full list, with sponsor 7 in it twice. Afterwards the same URI matches the single-sponsor code, the clause gains AND o.pk = 7, and the group-by argument is o.pk instead of null. The cursor holds one row for sponsor 7.

Take a level called Founder's Circle. Its URI carries the encoded name, the provider decodes it, and the clause gains AND s.name = 'Founder''s Circle'. Today that URI also returns the whole list. Sponsors without a level have a null s.name, because the levels table is outer joined, so the comparison isn't true for them and they appear in no level's list. That is the right reading of the request, and such sponsors remain reachable through the full list and by id.

Grouping applies only to the single sponsor. Grouping everywhere would remove duplicates from the full list as well, but that changes what the present caller receives, and the task asks for that result to stay. The level list therefore behaves as a subset of the full list, duplicates included. When the grouped sponsor has two main images, SQLite picks the asset row, so the client gets one of the two URLs with no promise about which. Nothing in the join ranks the images, so I don't invent a ranking.

Both new conditions are added with appendWhere after the existing ones, so they can only narrow the result further. In particular, knowing an id doesn't get around the conditions already in place: a sponsor that is missing from the full list gives an empty cursor through its own URI too. The caller's selection still applies on top, so a client can combine a level with further criteria of its own.

Unrecognised URIs need a deliberate decision. The usual advice is to throw for them, but today they get the full list, and some client might depend on that. The result of the match is therefore compared only with the two new codes, and everything else, including NO_MATCH, goes down the same path as before with a null group-by. I'll say so in the class comment, since it isn't what a reader would assume.

That fallback has one trap for the new forms. The number pattern matches digits only, so an id of -1, which Android uses for an invalid row, would give a URI that matches nothing and quietly returns every sponsor. An empty level name does the same, because an empty path segment is dropped. The methods that build these URIs should reject both with an IllegalArgumentException, so the mistake surfaces where it is made. A hand-built URI with more digits than a long can hold would fail in parseId with a NumberFormatException, which I accept, as no real id looks like that.

The registrations for the new paths can take their authority from getUri(), so the literal isn't written out again and can't drift. Static initialisation order is safe, because that method only parses a string. Several comments stop being true and have to follow: the matcher's description, the remark that getUri corresponds to the single registered URI, the statement about two rows, the one saying there is no grouping clause, and the summary at the top that counts the filters. The manifest probably needs nothing, as the authority is the same.

Tests should pin down the list first: getUri() with null arguments returns the same rows as before, including the repeated row for a sponsor with two main images. Then the single URI returns exactly one row for that sponsor and none for an unknown id. The level URI should be tried with a name containing a space, a slash and an apostrophe, and should leave out sponsors of other levels and of none. A caller's selection on top of a level URI should narrow it further. Finally, an unknown path still gives the full list, and -1 and the empty name are refused.

@@ -2,16 +2,18 @@
  * Serves one read-only query that lists sponsor organizations from the shared database, joining
  * each to its sponsorship level, location, main image asset and a per-organization
  * group-restriction summary. The query method gets a query builder from the StorageManager
- * singleton, sets a column alias map, the joined tables and two filters on it, then runs the
- * caller's projection, selection and sort order through it. Insert, update and delete change
- * nothing.
+ * singleton, sets a column alias map, the joined tables and two filters on it, adds a third
+ * filter when the URI names one sponsor or one sponsorship level, then runs the caller's
+ * projection, selection and sort order through it. Insert, update and delete change nothing.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors.content;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.pelnenix.bearing.client.util.db.StorageManager;
@@ -22,25 +24,70 @@
 
 /**
  * Read-only content provider exposing an event's sponsors and their information.
+ * <p>
+ * Three forms of URI are understood:
+ * <ul>
+ * <li>{@link #getUri()}: every sponsor the user may see;</li>
+ * <li>{@link #getSponsorUri(long)}: one sponsor, in at most one row;</li>
+ * <li>{@link #getSponsorshipLevelUri(String)}: the sponsors at one sponsorship level.</li>
+ * </ul>
+ * Any other URI is answered like the first form.
  */
 public class SponsorsContentProvider extends ContentProvider {
+    /** Match code for the whole list of sponsors. */
+    private static final int SPONSORS = 0;
+
+    /** Match code for a single sponsor, whose _id is the last path segment. */
+    private static final int SPONSOR_BY_ID = 1;
+
+    /** Match code for one sponsorship level, whose name is the last path segment. */
+    private static final int SPONSORS_BY_LEVEL = 2;
+
     /**
-     * Maps the sponsors path under this provider's authority to code 0; any other URI yields
-     * NO_MATCH.
+     * Maps the three URI forms under this provider's authority to the codes above; any other URI
+     * yields NO_MATCH.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI("com.pelnenix.app0V0rELgfuM.sponsors.provider",
-                "sponsors", 0);
+                "sponsors", SPONSORS);
+        uriMatcher.addURI(getUri().getAuthority(), "sponsors/#", SPONSOR_BY_ID);
+        uriMatcher.addURI(getUri().getAuthority(), "sponsors/level/*", SPONSORS_BY_LEVEL);
     }
 
     /**
-     * Builds the content URI clients pass to a ContentResolver; its authority and path are the
-     * same as the single URI registered in the matcher.
+     * Builds the content URI clients pass to a ContentResolver for the whole list of sponsors.
+     * The narrower URIs below extend its path.
      */
     public static Uri getUri() {
         return Uri.parse("content://com.pelnenix.app0V0rELgfuM.sponsors.provider/sponsors");
+    }
+
+    /**
+     * Builds the content URI of a single sponsor.
+     *
+     * @param id the sponsor's _id, as returned by a query on any of this provider's URIs
+     */
+    public static Uri getSponsorUri(long id) {
+        // A negative id would not match the number pattern and would return the whole list.
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid sponsor id: " + id);
+        }
+        return ContentUris.withAppendedId(getUri(), id);
+    }
+
+    /**
+     * Builds the content URI of the sponsors at one sponsorship level.
+     *
+     * @param levelName the level's name, exactly as in the sponsorship_level column
+     */
+    public static Uri getSponsorshipLevelUri(String levelName) {
+        // An empty path segment is dropped, so this too would return the whole list.
+        if (levelName.length() == 0) {
+            throw new IllegalArgumentException("Empty sponsorship level name");
+        }
+        return getUri().buildUpon().appendPath("level").appendPath(levelName).build();
     }
 
     @Override
@@ -59,6 +106,8 @@
         // Stays null when no writable database is available, so callers can receive a null cursor
         // and must check for it.
         Cursor cursor = null;
+        // Only the two narrower forms are treated specially below; NO_MATCH gets the whole list.
+        int match = uriMatcher.match(uri);
 
         if (StorageManager.getInstance().getWritableDatabase() != null) {
             SQLiteQueryBuilderHolder qbth = StorageManager.getInstance().getWritableDatabase().getSQLiteQueryBuilder();
@@ -76,7 +125,8 @@
             projectionMap.put("s.name", "s.name AS sponsorship_level");
             qbth.setProjectionMap(projectionMap);
             // Outer joins keep organizations that have no level, location or main image, with
-            // those columns null. An organization with two IMAGE_MAIN assets yields two rows. The
+            // those columns null. An organization with two IMAGE_MAIN assets yields two rows,
+            // except when a single sponsor is asked for, which is grouped into one row below. The
             // subquery groups restrictions per organization: accessible is 1 when at least one
             // restriction's group has a user_groups row and 0 when none do. Organizations with no
             // restrictions get NULL.
@@ -105,9 +155,21 @@
                 // flag is accepted as 'y', '1' or 't'.
                 qbth.appendWhere(" AND o.is_sponsor IN ('y', '1', 't')");
 
-            // The caller's selection is applied on top of the appended conditions, with no
-            // grouping or having clause.
-            cursor = qbth.query(projection, selection, selectionArgs, null, null, sortOrder);
+            // The id is parsed to a number and the level name is quoted as an SQL string before
+            // either joins the clause. Only the single sponsor is grouped, so that a second
+            // IMAGE_MAIN asset doesn't add a second row.
+            String groupBy = null;
+            if (match == SPONSOR_BY_ID) {
+                qbth.appendWhere(" AND o.pk = " + ContentUris.parseId(uri));
+                groupBy = "o.pk";
+            } else if (match == SPONSORS_BY_LEVEL) {
+                qbth.appendWhere(" AND s.name = " +
+                        DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
+            }
+
+            // The caller's selection is applied on top of the appended conditions, with no having
+            // clause.
+            cursor = qbth.query(projection, selection, selectionArgs, groupBy, null, sortOrder);
         }
         return cursor;
     }
